Recovery after a failed settings load is unreliable on the low-voltage failure screen. Choosing Retry starts another load, but the button shows no progress, so it looks as if nothing is happening. Results are also acted on again whenever they are redelivered, for instance to a recreated view: an old failure reopens its dialog, and an old success flips the cabling mode back.

Retry should look like the first attempt, and each result should take effect only once. A redelivered result should only bring the button back to the matching state. A failure dialog already shown need not reopen.

Two weaknesses meet in the recovery path. The first is in onRetryClicked: it calls viewModel.loadSettings() and nothing else, while the regular click calls startLoading() first. The failure branch has already called stopLoading(), so by the time the user picks Retry the button is back to normal and stays that way for the whole second load. The user gets no sign that the retry is running, and the button probably accepts another tap, which would start a parallel load.

The second is in onViewStateChanged. It reads the result with getContent() and acts on whatever it gets, without asking whether that result was already dealt with. The results are probably held in live data observed per view, so a view rebuilt after a rotation receives the last one again. For a failure that means a second dialog, even if the user has already cancelled the first. For a success it is worse, because that branch calls toggleBusConnectorModeInverted(), which is not safe to repeat.

Take a mode flag that starts as false. A load succeeds, the toggle makes it true, and onCablesInverted receives true. If the view is recreated before the finished state arrives, the same success comes in again: the present lines toggle back to false and pass false on, so the recovery undoes itself. With the new lines the second delivery reaches only restoreButton, the flag stays true, and onCablesInverted is not called again. The button shows progress, which is right because the inversion has not yet been reported as finished.

The event type offers getContentIfNotHandled(), which should return null once the content has been taken, and that is the distinction I need. Simply swapping it in for getContent() would be too blunt, though. A redelivered DEVICE_CABLE_INVERTING_FINISHED would then be dropped, and a recreated view would show an ordinary button that reloads settings instead of the done action. So I keep getContent() for the log line and for restoring, and use getContentIfNotHandled() only to decide whether the full handling runs. This relies on getContent() still returning the content after it is handled, which is worth confirming in Event2.

Restoring is a small mapping. Success maps to startLoading(), finished maps to showDoneState(), and failure needs nothing, because a fresh button is already in its normal state and a tap on it loads again. The cost is that a failure dialog open during a rotation probably does not come back. I accept that: reopening it blindly would also bring it back after Cancel, or while a retry is already under way, and the button remains as the way to try again. A null result still does nothing, since restoreButton returns early for it.

For the retry I could add startLoading() to onRetryClicked alone, but then the same pair of calls stands in two places, which is how they can come to differ. A shared requestSettings() that shows progress and then loads keeps both entry points alike. The order matters: progress has to come first, so that a result arriving quickly can still move the button out of it. A retry that fails goes through stopLoading() and the dialog as the first attempt does.

One gap remains. If the view is recreated while a load is still running, the new button does not know about that load, whether it came from a tap or from Retry. Solving that properly needs the view model to expose its running state, so I leave it alone. The class name and the signature of onRetryClicked stay as they are, and the injector and component lookup that refer to this fragment by type are unaffected.

A test should deliver one success event twice and check for a single toggle and a single onCablesInverted call, with the button in progress after the second delivery. A failure delivered twice should open one dialog, a finished event delivered twice should give the done state both times, and Retry should show progress before the load is requested.

@@ -71,8 +71,7 @@
         // Only the progress button uses this listener. Progress is shown before the load starts,
         // and the result handler returns the button to normal on failure.
         if (v.equals(button)) {
-            startLoading();
-            viewModel.loadSettings();
+            requestSettings();
         }
     }
 
@@ -106,20 +105,23 @@
     /**
      * Maps load results to UI steps: failure stops progress and offers a retry, success inverts
      * the cabling mode, and DEVICE_CABLE_INVERTING_FINISHED turns the button into its done state.
-     * Any other state, or a null result, is ignored.
+     * Any other state, or a null result, is ignored. Each result is acted on once; when it is
+     * delivered again, for example to a recreated view, only the button state is restored.
      */
     private void onViewStateChanged(Event2<DigitalLowVoltageConfigurationFailureViewModel.FailureResult> failureResultEvent2) {
         if (failureResultEvent2 != null) {
             DigitalLowVoltageConfigurationFailureViewModel.FailureResult state = failureResultEvent2.getContent();
             if (LOG.isDebugEnabled()) LOG.debug("handleChangeViewState, state = " + state);
-            if (state != null) {
+            if (failureResultEvent2.getContentIfNotHandled() == null) {
+                restoreButton(state);
+            } else {
                 if (state.getState() == DigitalLowVoltageConfigurationFailureViewModel.DeviceState.DEVICE_LOADING_FAILURE) {
                     stopLoading();
                     showFailureDialog();
                 } else if (state.getState() == DigitalLowVoltageConfigurationFailureViewModel.DeviceState.DEVICE_LOADING_SUCCESS) {
                     // The toggle must come before the read on the next line so onCablesInverted
                     // receives the new mode. For example, false becomes true, and true is passed
-                    // on.
+                    // on. A redelivered success must not get here, as it would flip the mode back.
                     activityViewModel.toggleBusConnectorModeInverted();
                     viewModel.onCablesInverted(activityViewModel.isBusConnectorModeInverted());
                 } else if (state.getState() == DigitalLowVoltageConfigurationFailureViewModel.DeviceState.DEVICE_CABLE_INVERTING_FINISHED) {
@@ -127,6 +129,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the button in line with a result that was already acted on. After a success the
+     * inverting is still pending, so progress is shown. A failure needs nothing: the button of a
+     * new view is in its normal state and offers another try.
+     */
+    private void restoreButton(DigitalLowVoltageConfigurationFailureViewModel.FailureResult state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == DigitalLowVoltageConfigurationFailureViewModel.DeviceState.DEVICE_LOADING_SUCCESS) {
+            startLoading();
+        } else if (state.getState() == DigitalLowVoltageConfigurationFailureViewModel.DeviceState.DEVICE_CABLE_INVERTING_FINISHED) {
+            showDoneState();
+        }
+    }
+
+    /**
+     * Common start of the first attempt and of every retry. Progress comes first, so a quick
+     * result can still move the button out of it.
+     */
+    private void requestSettings() {
+        startLoading();
+        viewModel.loadSettings();
     }
 
     private void startLoading() {
@@ -138,11 +165,11 @@
     }
 
     /**
-     * Retry path from the failure dialog. It reloads settings through the same view model, so its
-     * outcome again arrives through onViewStateChanged.
+     * Retry path from the failure dialog. It shows progress and reloads settings just as the
+     * button click does, so its outcome again arrives through onViewStateChanged.
      */
     public final void onRetryClicked(DialogInterface dialog, int which) {
-        viewModel.loadSettings();
+        requestSettings();
     }
 
     /**
